The bitboard helpers answer "what does this piece attack", but there is no cheap way to ask which squares lie between two squares. Pin detection, check blocking and legality tests all need that question answered. Today a caller has to rebuild it from sliding attacks and rank/file arithmetic every time, and it is easy to get the wrap-around and not-aligned cases wrong.

Please add a precomputed between-squares lookup to the bitboard utilities. It should be filled by the existing initialisation. For two squares on a common rank, file or diagonal it returns the squares strictly between them. In every other case it returns an empty set.

At present `Bitboard` offers occluded ray fills and the composed `rookAttacks` and `bishopAttacks`. It also offers three precomputed tables for pawns, knights and kings, which `init` fills once. Nothing relates two squares to each other. The board already tests attacks by intersecting `bishopAttacks(occupied(), square)` with the diagonal sliders. The natural next steps are deciding whether a pinned piece may move along its pin line and which squares can block a slider's check. Both need the set of squares strictly between a king and an attacker. Without a table, every such caller has to compute this on the spot.

The sliding attack functions already give a clean way to compute it. Each square is made the only blocker for the other. The rook or bishop attack sets of the two squares then overlap exactly on the squares between them. The endpoints drop out because neither attack set contains its own origin: the fills start at the origin and only the final shift is kept. Take `from` 0 and `to` 24 on the same file. Square 0 then attacks 8, 16, 24 and the rest of rank 0. Square 24 attacks 16, 8, 0, everything above it, and rank 3. The only overlap is 8 and 16.

The trick needs an alignment test first. Two rook attack sets from unaligned squares cross at two corner squares. Two bishop sets can cross as well. I compute rank and file with `>>> 3` and `& 7`, since the file's own comment fixes the index as rank * 8 + file. Rook sets are used when either delta is zero. Bishop sets are used when the absolute deltas match. Everything else gives 0. Relying on the raw index difference would be wrong. Squares 7 and 8 differ by 1 but sit on opposite edges of different ranks. Their rank delta is 1 and their file delta is -7, so they are correctly treated as unaligned.

The case `from == to` needs its own guard. With the origin itself as the only occupied square, the fill starts from `gen` regardless. Every neighbour is free, so the result would be the full empty-board attack set rather than nothing. Returning 0 early avoids that. Adjacent squares need no special handling. For 0 and 9, square 0's north-east ray stops at 9, square 9's south-west ray stops at 0, and no square is shared, so the entry is 0. Knight-offset pairs such as 0 and 17 fail both alignment tests and also give 0.

I precompute a full 64 by 64 table instead of evaluating the pair on each call. The table costs 4096 longs, which is 32 KB. It is filled once, inside `init`, after the king loop, from a private helper that does the per-pair computation above. Callers then get a single array read, matching how `knightAttacksAt`, `kingAttacksAt` and `pawnAttacksAt` already work. The engine already calls `Bitboard.init()` once at start-up, so the new table needs no further wiring. As with the other tables, the new entries stay 0 until `init` runs.

I considered writing per-direction ray tables, for example by using the unused diagonal scratch arrays. That would mean another set of wrap-sensitive shift code. Reusing `rookAttacks` and `bishopAttacks` keeps one source of truth for how rays stop at the edges. The scratch arrays stay exactly as they are.

The table is public like the other attack tables, and I add an accessor next to `pawnAttacksAt`. Its comment notes that both arguments must be 0 to 63 and that other values throw, like the pawn accessor. The javadoc on `init` now names the between-squares table too, so it stays true. No existing table, shift or attack function changes behaviour. Every current caller gets the same results as before.

A test should pin down a few results. The entry for 0 and 63 should be bits 9, 18, 27, 36, 45 and 54. The entry for 0 and 24 should be bits 8 and 16. The entry for 0 and 7 should be bits 1 through 6. These should all be empty: 7 and 8, 0 and 17, any square with itself, and adjacent pairs such as 0 and 9. The table should also be symmetric, so the entry for `from`, `to` equals the entry for `to`, `from` for all pairs.

@@ -62,6 +62,11 @@
     public static long[] knightAttacks = new long[64];
     /** kingAttacks[square] – the square itself and its neighbouring squares. */
     public static long[] kingAttacks = new long[64];
+    /**
+     * betweenSquares[from][to] – squares strictly between two squares that share a rank, file or
+     * diagonal; 0 when they are not aligned, equal or adjacent.
+     */
+    public static long[][] betweenSquares = new long[64][64];
 
     /**
      * Returns a bitboard with a single bit set at {@code square}.
@@ -383,7 +388,25 @@
         return Long.numberOfTrailingZeros(bb);
     }
 
-    /** Fills the pawn, knight and king attack tables. */
+    /**
+     * Computes the squares strictly between {@code from} and {@code to}, or 0 when the two squares
+     * are equal or share no rank, file or diagonal.
+     */
+    private static long computeBetween(int from, int to) {
+        // Each square is the only blocker of the other's ray, so the two attack sets overlap only
+        // on the squares between them; the endpoints drop out because no attack set holds its own
+        // origin. Example: 0 and 24 give bits 8 and 16.
+        if (from == to) return 0L;
+        int rankDelta = (to >>> 3) - (from >>> 3);
+        int fileDelta = (to & 7) - (from & 7);
+        if (rankDelta == 0 || fileDelta == 0)
+            return rookAttacks(bitOf(to), from) & rookAttacks(bitOf(from), to);
+        if (Math.abs(rankDelta) == Math.abs(fileDelta))
+            return bishopAttacks(bitOf(to), from) & bishopAttacks(bitOf(from), to);
+        return 0L;
+    }
+
+    /** Fills the pawn, knight and king attack tables and the between-squares table. */
     public static void init() {
 
         // Must run before any *From lookup; until then every table entry is 0. Example:
@@ -419,6 +442,12 @@
             kingAttacks[sq] |= spreadSides(kingAttacks[sq]);
             kingAttacks[sq] |= shiftUp(kingAttacks[sq]) | shiftDown(kingAttacks[sq]);
         }
+
+        for (int from = 0; from < 64; from++) {
+            for (int to = 0; to < 64; to++) {
+                betweenSquares[from][to] = computeBetween(from, to);
+            }
+        }
     }
 
     public static long knightAttacksAt(int square) {
@@ -435,4 +464,12 @@
     public static long pawnAttacksAt(int side, int square) {
         return pawnAttacks[side][square];
     }
+
+    /**
+     * Squares strictly between from and to; 0 unless they share a rank, file or diagonal.
+     * Both squares must be 0-63; other values throw.
+     */
+    public static long betweenAt(int from, int to) {
+        return betweenSquares[from][to];
+    }
 }
